The goal and duration options always open with the same two choices: 减脂减重 and 15-25 minutes. Each time the lists are rebuilt they return to that pair, so someone who always trains for 35-45 minutes has to choose it again.

We want screens to be able to store the user's last goal and duration on the device, and the lists to start with those selected. With nothing stored, or with a stored value that is no longer on offer, today's defaults must still apply. Clearing session data must not forget the stored choices.

`initData` clears `sportsGoalData` and `sportsDuration` and fills them with fixed items. The last constructor argument of `FitnessFilterConfigItem` marks whether the item starts selected, and today it is a literal: `true` for 减脂减重 and for 15-25, `false` for everything else. No input can change that outcome, so every rebuild gives the same preselection. If a screen flips the flag on an item when the user taps it, which is probably how selection works, that choice is lost the next time `initData` runs. `HomeFitnessFragment` calls `initData`, so this can happen in ordinary use.

The need is therefore a stored value for each of the two choices, and a rebuild that takes it into account. This object already has a pattern for values that outlive a workout: a `var` whose name starts with `local`, with a getter and setter that go straight to `SPUtils`. I follow it with `localSportsGoal` and `localSportsDuration`. The header comment already says that settings starting with `local` are read and written on every access, so that sentence covers the new pair without rewording.

I considered having `initData` carry over the selected item from the old lists before clearing them. That would survive a rebuild but not a restart of the process, and it would tie this object to how the screens record a tap. Storing the item id is simpler and lasts longer. The id is a better key than the position, because a stored position would silently point at a different option if the order of the presets ever changed.

A stored id can stop matching any option, for example if a later release drops a duration range. If `initData` only compared each id with the raw stored string, such a value would leave the whole list with nothing selected, which the present code never does. So the getters check the stored string against the known ids and return the default when it is not among them. With the check in the getter, `initData` and any screen that reads the property directly get the same answer.

That check needs the ids in one place. I put them in two private lists, `sportsGoalIds` and `sportsDurationIds`, and build the option items from those lists as well. Otherwise the ids would be written once for the check and again for the items, and the two copies could drift apart. Building from the lists keeps what the items contain now: a goal uses the same string for id and text, a duration's text is its id followed by " MIN", and the third argument counts up from 0 in display order.

Suppose the user's goal is 保持健康 and a screen has stored it. Under the present lines the item at index 0, 减脂减重, gets `true` and 保持健康 at index 2 gets `false`, because the stored value plays no part. Under the new lines `localSportsGoal` returns 保持健康, so index 2 gets `true` and the other three get `false`. With nothing stored, `getString` returns `DEFAULT_SPORTS_GOAL`, and index 0 is selected exactly as today.

For durations, take a stored value of "45-60", which is not one of the four ranges. `localSportsDuration` finds that it is missing from `sportsDurationIds` and returns "15-25", so the item at index 1 starts selected. A stored "35-45" is accepted and selects index 3, whose text is still "35-45 MIN". Each list always ends up with exactly one selected item, because the ids are distinct and the getter only ever returns one of them.

The setters only store the value; they do not alter the lists already in memory. A screen that has just handled a tap probably updates its own item, and rebuilding the lists underneath an adapter could disturb it. The stored choice therefore takes effect at the next `initData`, and the comments say so. The screens where the user picks a goal or duration still have to assign these properties; until they do, the behaviour matches today's. It also has to be checked that nothing else in the app uses the keys `SPORTS_GOAL` and `SPORTS_DURATION` in the default `SPUtils` store.

`clearAllData` needs no new code, since it resets only the values of one session and a remembered preference is not one of them. Its comment lists what it leaves alone, though, so the stored goal and duration belong in that list. The header and the comment on `initData` also gain a mention of the preselection.

A test should pin down four cases for each list: nothing stored gives today's selection, a stored known id selects only that item, an unknown id falls back to the default, and the choice is still there after `clearAllData` followed by `initData`. It should also compare ids, texts and order with the present presets, and call `initData` twice to confirm that each list still has four items.

@@ -4,8 +4,9 @@
  * progress and a pause screenshot. The settings that start with local, plus guideVolumeMode, are
  * read from and written to SharedPreferences through SPUtils on every access. guideVolume and
  * backgroundVolume live only in memory. Mi watch calls go through the binder of miService.
- * initData must run before filterConfig or the option lists are read. clearAllData resets only
- * per-session values.
+ * initData must run before filterConfig or the option lists are read; it preselects the goal and
+ * duration saved in localSportsGoal and localSportsDuration. clearAllData resets only per-session
+ * values.
  */
 package com.example.aidong.ui.fitness.repository
 
@@ -46,28 +47,37 @@
 
     val sportsDuration = ArrayList<FitnessFilterConfigItem>()
 
+    private const val DEFAULT_SPORTS_GOAL = "减脂减重"
+
+    private const val DEFAULT_SPORTS_DURATION = "15-25"
+
+    /**
+     * Option ids in display order; a saved choice outside these lists is ignored.
+     */
+    private val sportsGoalIds = listOf("减脂减重", "身体塑形", "保持健康", "单纯练练")
+
+    private val sportsDurationIds = listOf("5-15", "15-25", "25-35", "35-45")
+
     /**
      * Reloads the filter config and rebuilds both option lists from scratch, so repeated calls
-     * never add duplicates.
+     * never add duplicates. The saved goal and duration start selected.
      */
     fun initData() {
         filterConfig = SharePrefUtils.getCourseFilterConfig(App.context)
 
         sportsGoalData.clear()
-        // Id and text are the same string here; the boolean marks this first goal as selected by
-        // default.
-        sportsGoalData.add(FitnessFilterConfigItem("减脂减重", "减脂减重", 0, true))
-        sportsGoalData.add(FitnessFilterConfigItem("身体塑形", "身体塑形", 1, false))
-        sportsGoalData.add(FitnessFilterConfigItem("保持健康", "保持健康", 2, false))
-        sportsGoalData.add(FitnessFilterConfigItem("单纯练练", "单纯练练", 3, false))
+        // Id and text are the same string here; the boolean marks the saved goal as selected.
+        val savedGoal = localSportsGoal
+        sportsGoalIds.forEachIndexed { index, goal ->
+            sportsGoalData.add(FitnessFilterConfigItem(goal, goal, index, goal == savedGoal))
+        }
 
         sportsDuration.clear()
-        // Ids are bare minute ranges and the text adds MIN; the second range, 15-25, starts
-        // selected.
-        sportsDuration.add(FitnessFilterConfigItem("5-15", "5-15 MIN", 0, false))
-        sportsDuration.add(FitnessFilterConfigItem("15-25", "15-25 MIN", 1, true))
-        sportsDuration.add(FitnessFilterConfigItem("25-35", "25-35 MIN", 2, false))
-        sportsDuration.add(FitnessFilterConfigItem("35-45", "35-45 MIN", 3, false))
+        // Ids are bare minute ranges and the text adds MIN; the saved range starts selected.
+        val savedDuration = localSportsDuration
+        sportsDurationIds.forEachIndexed { index, range ->
+            sportsDuration.add(FitnessFilterConfigItem(range, "$range MIN", index, range == savedDuration))
+        }
 
     }
 
@@ -130,6 +140,30 @@
             SPUtils.getInstance().put("GUIDE_VOLUME_MODE", value)
         }
 
+    /**
+     * Id of the last chosen goal. Saving does not touch sportsGoalData until the next initData.
+     */
+    var localSportsGoal: String
+        get() {
+            val saved = SPUtils.getInstance().getString("SPORTS_GOAL", DEFAULT_SPORTS_GOAL)
+            return if (saved in sportsGoalIds) saved else DEFAULT_SPORTS_GOAL
+        }
+        set(value) {
+            SPUtils.getInstance().put("SPORTS_GOAL", value)
+        }
+
+    /**
+     * Id of the last chosen duration. Saving does not touch sportsDuration until the next initData.
+     */
+    var localSportsDuration: String
+        get() {
+            val saved = SPUtils.getInstance().getString("SPORTS_DURATION", DEFAULT_SPORTS_DURATION)
+            return if (saved in sportsDurationIds) saved else DEFAULT_SPORTS_DURATION
+        }
+        set(value) {
+            SPUtils.getInstance().put("SPORTS_DURATION", value)
+        }
+
     fun launchMiWearApp() {
         miService?.binder?.launchMiWearApp()
     }
@@ -139,8 +173,8 @@
     }
 
     /**
-     * Leaves filterConfig, the option lists, pauseCover, miService and all volume settings as they
-     * are.
+     * Leaves filterConfig, the option lists, the saved goal and duration, pauseCover, miService and
+     * all volume settings as they are.
      */
     fun clearAllData() {
         sessionData = null
